The saved channel order can list the same channel more than once, and the channel lists then show it more than once. If the list handed to the sort-saving methods repeats a cid, or already contains 头条 when the variant that puts 头条 first is used, one order row is written per occurrence. The left join then returns one row per matching order row.

Each channel should be stored and read back exactly once, at the first position it was given. Order rows that are already duplicated in the table should also collapse to a single entry.

The readers build their lists from channelSelectSql. That query left-joins the channel table to channel_order on cid and sorts by channel_order.ordernum descending. Every result row then becomes one ChannelInfoBean, prepended to the list unless, in getChannelInfo, its name is 头条. Nothing in the channel_order definition stops a cid from having several rows; the comment on that table says as much. A join against such a table produces one output row per matching order row, so a channel with two order rows appears twice in what getChannelInfoObj and getChannelInfo return.

Duplicate order rows can come from the file's own writers. saveSortChannelInfo writes one row per list element, numbered i+1. Given a list with a repeated cid, it writes that cid twice. saveSortChannelInfoma always prepends a fresh 头条 bean to the caller's list before writing. If the caller passes a list that already holds 头条, for example one from getChannelInfoObj rather than getChannelInfo, 头条 is stored twice. DownSerivce also writes order rows itself through insertChannelOrderData, so rows already in the table may be duplicated from that side too.

Here is a concrete case. Take order rows (5,1), (7,2), (5,3) with channels 5 and 7 present. The join yields channel 5 at ordernum 3, channel 7 at 2 and channel 5 at 1. Sorted descending that is 5, 7, 5, and prepending gives [5, 7, 5]. The user sees channel 5 twice, and any tab built from it is created twice. Similarly, saveSortChannelInfo with [A, B, A] stores (A,1), (B,2), (A,3) and reads back as [A, B, A].

The problem has two halves, and I want to close both. The writers should never produce a second row for a cid. The reader query should also tolerate duplicates that are already stored, or that another writer produces. Deduplicating only in the writers leaves existing databases broken. Deduplicating only in the readers leaves the order table accumulating junk, and the ordernums written no longer match list positions.

On the reading side, I considered skipping repeated cids inside the two reader loops with a set. Rows arrive in descending ordernum, so the first occurrence the loop sees is the one with the largest ordernum. Keeping that one would place the channel at its latest position. Placing it at the earliest would mean removing an entry already prepended, in both readers, which duplicates fiddly logic. It is cleaner to let SQLite do it. I will group by channel.id, select channel.cid and channel.name explicitly, and take min(channel_order.ordernum) under its own alias, minorder, and order by that descending. Each channel row then yields exactly one result row, carrying its earliest position.

The explicit select also removes an oddity the current comment has to explain. Today there are two cid columns in the result, and the readers rely on indexOf finding the channel's one first. After the change only one cid column exists, aliased as cid, and name is aliased as name. The existing indexOf("cid") and getColumnIndex("name") calls keep working untouched. The ordernum column is gone from the result, but the readers never read it.

A channel with no order row has only NULL ordernums in its group, so its min is NULL. SQLite sorts NULL as the smallest value, so under desc it still comes last and ends up first after prepending. That keeps the behaviour the query comment describes, and I keep that sentence. I alias the aggregate as minorder rather than ordernum on purpose. An unqualified ordernum in ORDER BY would sit next to the real channel_order.ordernum column, and I would rather not depend on alias resolution winning. The grouping is by channel.id, not cid. Two channel rows sharing a cid would therefore still both appear, but that is a channel-table question outside this task.

On the writing side, both save methods currently contain the same loop. I will move it into one private helper that walks the list and keeps a HashSet of cids already written. It skips any repeat and numbers written rows with its own counter starting at 1, so positions stay consecutive. [A, B, A] then stores (A,1), (B,2). For a list without repeats the counter equals i+1, so the stored rows are exactly what is written today. That matters for SettingChannelSortActivity and channelDataIsNull, which pass duplicate-free lists. This needs a java.util.HashSet import. The double deleteChannelOrderData call and its check against 0 stay as they are; they are not part of this problem.

For saveSortChannelInfoma I will first take every entry whose cid equals ConSetting.toutiao out of the caller's list, walking from the end so removal does not skip elements. Then it prepends the new 头条 bean as before. Matching by cid rather than name agrees with how that method builds the bean. [A, B] still becomes [头条, A, B] with ordernums 1, 2, 3. [A, 头条, B] now also becomes [头条, A, B] rather than [头条, A, 头条, B]. The caller notices one difference: its list only grows by one when it did not already contain 头条. The comment describing the list growing by one has to say this. No caller in the program appears to use this method, but the mutation of the passed list is kept since it was documented.

The getChannelInfo filter still compares names against 头条. With the grouped query that channel can only come back once anyway, so its behaviour is unaffected beyond losing duplicates. The empty-result fallback to initTab is unchanged, because a grouped left join over a non-empty channel table is never empty.

A test should pin down several things. Saving [A, B, A] through saveSortChannelInfo and reading back gives [A, B]. Inserting order rows (5,1), (7,2), (5,3) directly gives [5, 7] from getChannelInfoObj. Calling saveSortChannelInfoma with a list already containing 头条 leaves exactly one 头条 at the front, both in the list and in the stored order. A channel without any order row still comes first. The existing NewsTest flow of createChannelDB, channelDataIsNull and then saveSortChannelInfo should keep producing the defaults in their original order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ChannelInfoUtil {    
 
@@ -35,12 +36,15 @@
     
     /**
      * The left join keeps channels that have no order row. Their NULL ordernum sorts last under
-     * desc, so after the readers prepend rows they come first. Both tables have a cid column, and
-     * the readers take the first one, the channel's own, which is set even without an order row.
+     * desc, so after the readers prepend rows they come first. Rows are grouped per channel and
+     * each takes its smallest ordernum, so a cid with several order rows still comes back once,
+     * at its earliest position. Only the channel's own cid is selected, which is set even without
+     * an order row.
      */
-    private String channelSelectSql = "select * from "
+    private String channelSelectSql = "select channel.cid as cid, channel.name as name,"
+            + " min(channel_order.ordernum) as minorder from "
             +ConSetting.channel+" left join "+ConSetting.channel_order +
-            " on channel.cid=channel_order.cid order by channel_order.ordernum desc" ;
+            " on channel.cid=channel_order.cid group by channel.id order by minorder desc" ;
     private String channelDataSql = "select * from "
             +ConSetting.channel;
     private String channelOrderDataSql = "select * from "
@@ -166,13 +170,9 @@
 			// The order rows are cleared first; the inserts run only when this second delete call
 			// returns 0.
 			if(deleteChannelOrderData()==0){
-				for(int i=0;i< info.size();i++){
-					ContentValues values = new ContentValues();
-					values.put("cid", info.get(i).getCid());
-			        // Positions start at 1 and follow the list: [A,B] stores (A,1),(B,2).
-			        values.put("ordernum", i+1);
-			        insertChannelOrderData(values);
-				}
+				// Positions start at 1 and follow the list: [A,B] stores (A,1),(B,2); a repeated cid
+				// keeps its first position, so [A,B,A] also stores (A,1),(B,2).
+				writeChannelOrder(info);
 			}
 		}
 	}
@@ -183,16 +183,34 @@
 				ChannelInfoBean infoBean = new ChannelInfoBean();
 				infoBean.setCid(ConSetting.toutiao);
 				infoBean.setName("头条");
-				// The 头条 entry goes into the caller's own list, which grows by one: [A,B] becomes
+				// The 头条 entry goes into the caller's own list. Any entry already carrying its cid
+				// is taken out first, so [A,B] becomes [头条,A,B] and [A,头条,B] also becomes
 				// [头条,A,B], stored as ordernums 1, 2, 3.
+				for(int i=info.size()-1;i>=0;i--){
+					if(info.get(i).getCid()==ConSetting.toutiao){
+						info.remove(i);
+					}
+				}
 				info.add(0, infoBean);
-				for(int i=0;i< info.size();i++){
-					ContentValues values = new ContentValues();
-					values.put("cid", info.get(i).getCid());
-			        values.put("ordernum", i+1);
-			        insertChannelOrderData(values);
-				}
+				writeChannelOrder(info);
 			}
+		}
+	}
+    // Writes one order row per distinct cid, numbered from 1 in list order; a cid that appears
+    // again later in the list keeps its first position and no second row is written.
+    private void writeChannelOrder(ArrayList<ChannelInfoBean> info){
+		HashSet<Integer> written = new HashSet<Integer>();
+		int ordernum = 0;
+		for(int i=0;i< info.size();i++){
+			int cid = info.get(i).getCid();
+			if(!written.add(cid)){
+				continue;
+			}
+			ordernum++;
+			ContentValues values = new ContentValues();
+			values.put("cid", cid);
+			values.put("ordernum", ordernum);
+			insertChannelOrderData(values);
 		}
 	}
     public void saveChannelJSON(String json){
